The intent extra keys ("Account:current_account", "ServiceGroup", "Department") are written out as string literals twice: once where start puts the extras and again where onCreate reads them back. The two sides can silently drift apart, and a mistyped key would only show up as a null at runtime. Each key should be defined once, with the same values as today, so the writer and the reader cannot disagree.

Today start builds the intent with three putExtra calls keyed by literal strings: "Account:current_account", "ServiceGroup" and "Department". onCreate then calls getIntent().getSerializableExtra three times with the same three literals and casts each result. Nothing ties the two sets of literals together. If someone renames one key on one side only, the compiler will not complain. The cast then simply yields null, and the first sign of trouble would be a NullPointerException at serviceGroup.getName(), or a department that quietly goes missing.

The fix I want is to name each key once, as a private static final String on the activity, and use those names on both sides. I keep the constants private. start is the only way into the activity, and nothing else should need to build this intent by hand, so there is no reason to widen the class's surface. The values stay exactly as they are. The extras could in principle outlive the process in a restored task's intent, and the test drives the activity through start anyway. Keeping the strings unchanged means nothing observable changes. While I am in onCreate, I also fetch getIntent() once into a local Intent and read the three extras from it. This removes the repeated call chain without changing what is read. Intent is already imported for start, so nothing new is needed.

I considered a small generic helper that reads and casts an extra. That would hide the casts behind an unchecked conversion and add a method only to save three short expressions, so the explicit casts on a local intent read more plainly. Parcelable or a typed wrapper around the extras would be a bigger change than the duplication warrants.

Edge cases stay as they are. A null department is still put under "Department" and read back as null, so getDepartmentId still returns null and the project fragment still gets a null name. The savedInstanceState check and the fragment transaction are untouched, and department is still reread from the intent on every creation, as the header comment says. One example: start(app, account, group, null) puts extras under "Account:current_account", "ServiceGroup" and "Department". Before and after, onCreate finds the account and the group under those keys and a null department, and the title is group.getName(). Another: with a department whose id is 7, getDepartmentId returns 7 both before and after, because EXTRA_DEPARTMENT is the same "Department" string in both places.

A test should pin the round trip. Start the activity through start with a non-null department and assert that getDepartmentId returns that department's id and that the title matches the group's name. Then do it again with a null department and assert that getDepartmentId is null. That guards the agreement between writer and reader that the constants are meant to protect.

@@ -25,6 +25,14 @@
  */
 public class ServiceGroupActivity extends FragmentActivity implements ServiceGroupHost {
 
+    /*
+     * Keys of the extras that start writes and onCreate reads back. Both sides use these names so
+     * they cannot drift apart; the values themselves stay as they have always been.
+     */
+    private static final String EXTRA_ACCOUNT = "Account:current_account";
+    private static final String EXTRA_SERVICE_GROUP = "ServiceGroup";
+    private static final String EXTRA_DEPARTMENT = "Department";
+
     private ServiceGroup.Department department;
 
     /**
@@ -33,9 +41,9 @@
      */
     public static void start(Context context, Account account, ServiceGroup serviceGroup, ServiceGroup.Department department) {
         Intent intent = new Intent(context, ServiceGroupActivity.class);
-        intent.putExtra("Account:current_account", account);
-        intent.putExtra("ServiceGroup", serviceGroup);
-        intent.putExtra("Department", department);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_SERVICE_GROUP, serviceGroup);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
         // Outside an activity there is no task to start in, hence the new-task flag.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,9 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_group);
-        Account account = (Account) getIntent().getSerializableExtra("Account:current_account");
-        ServiceGroup serviceGroup = (ServiceGroup) getIntent().getSerializableExtra("ServiceGroup");
-        department = (ServiceGroup.Department) getIntent().getSerializableExtra("Department");
+        Intent intent = getIntent();
+        Account account = (Account) intent.getSerializableExtra(EXTRA_ACCOUNT);
+        ServiceGroup serviceGroup = (ServiceGroup) intent.getSerializableExtra(EXTRA_SERVICE_GROUP);
+        department = (ServiceGroup.Department) intent.getSerializableExtra(EXTRA_DEPARTMENT);
         setTitle(serviceGroup.getName());
         // Adding them again after a recreation would stack a second copy over each restored
         // fragment.
